Exceptions built on ChainableException misreport their cause in two ways. Printing the stack trace repeats the cause: twice when printing to a given stream or writer, three times with the no-argument call, and more for deeper chains. A cause attached afterwards with initCause is lost, because getCause still answers null.

Each cause in the chain should appear once, in Java's standard trace layout, so the extra bare "Caused by:" line goes away. getCause should also return a cause set through initCause, while a cause given at construction still takes precedence. Logs have to be readable and root causes must not vanish.

Both symptoms come from the same place: the class holds a private idea of its cause next to the one Throwable already has, and the two are only half connected. getCause is overridden to return the cause field, and Throwable calls getCause whenever it needs to know what to print. So the superclass does see the field when printing, while the field never sees anything stored by the superclass.

Take printing first. printStackTrace(PrintStream) calls super.printStackTrace(e), and the standard implementation already writes the exception, its frames and then every cause reachable through getCause. After that the override tests cause != null, writes its own "Caused by:" line and calls cause.printStackTrace(e), so the cause is written a second time. The PrintWriter version does the same.

The no-argument version is worse. Throwable.printStackTrace() simply calls printStackTrace(System.err), and that call is dispatched to the override here. By the time super.printStackTrace() returns, the cause is already on the error stream twice, and the no-argument override then prints it a third time.

As an example, take a concrete subclass built with message "outer" and new IOException("inner"). Printed to a PrintStream today, it gives "Caused by: java.io.IOException: inner" from the superclass, then a bare "Caused by:" line, then "java.io.IOException: inner" with its frames once more. If a second exception of this family sits between the two, the middle one appears twice and the inner one three times, since the middle one's own override runs as well. With the new code the first case contains a single "Caused by: java.io.IOException: inner", and the three-level case names the middle and the inner exception once each, whichever of the three methods is called.

The straightforward cure is to stop overriding the three print methods and let the class inherit them. I considered keeping them as plain calls to super, but then they say nothing that inheritance does not. The opposite approach, hiding the cause from the superclass during printing so that the hand-written part is the only one, would need extra state and would lose the standard layout, including the shortened "... n more" frames. Callers keep the same three methods with the same signatures, and a subclass that calls super.printStackTrace still compiles. The two java.io imports serve only those methods, so they go too.

Now initCause. An exception created with just a message leaves the field null. Calling initCause(new IOException("inner")) on it succeeds, because the superclass stores the cause, yet getCause returns the null field. The standard trace asks getCause as well, so the cause is missing there too. For that input getCause gives null today and the IOException afterwards. The new getCause returns the field when it is set and otherwise super.getCause(), which itself answers null when nothing has been attached.

I could instead hand the cause to the superclass in the constructors and have one store. That changes more than is needed: initCause would begin to throw IllegalStateException on any exception built with a cause, or with an explicit null, where it is accepted today. The one-argument Exception(Throwable) constructor would also fill the detail message from the cause, whereas here the message deliberately stays null. The field is package-private as well, so a class in the same package may probably read or assign it. Falling back in getCause avoids all of that.

The order of the fallback matters. If a constructor received a cause and someone calls initCause later, the superclass accepts the second one, but getCause goes on returning the constructor's cause, as it does now. If the constructor was given null, a later initCause takes effect, which the parameter comments should say because a plain Exception behaves differently there. The class comment and the field comment also need to describe the two sources, since the class no longer ignores the superclass chain.

ITFIMException extends this class and tests super.getCause() for null before building a formatted message from "+" and the cause's message. With a cause given at construction, or none at all, it gets what it gets today. With one set through initCause beforehand, it now finds that cause, which is the wanted result. One thing still has to be checked: if these exceptions are serialized between processes running different builds, the set of declared methods feeds the default serial version, so both ends should be updated together.

Tests should use a small concrete subclass. They should print to a PrintStream, to a PrintWriter and through a redirected System.err, and count that the inner message occurs exactly once for one and for two levels of nesting. Others should pin down getCause after initCause on a message-only exception, after construction with a null cause followed by initCause, with a constructor cause followed by initCause, and with no cause at all, where it must stay null.

@@ -1,10 +1,10 @@
 package com.syrerio.am.fim.rte.config.exception;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 /**
- * Exception base that keeps its own cause field instead of relying on the superclass chain.
+ * Exception base that keeps the cause given at construction in its own field and falls back
+ * on the superclass for a cause attached later.
+ * Printing the stack trace is left to the superclass: it follows getCause() and so already
+ * prints each cause in the chain, once.
  */
 public abstract class ChainableException extends Exception {
 
@@ -20,6 +20,8 @@
 
     /**
      * Set only by the constructors that take a cause; stays null otherwise.
+     * A cause attached through <code>initCause</code> is held by the superclass, so read the
+     * cause with <code>getCause</code>, which covers both.
      */
     Throwable cause;
 
@@ -35,7 +37,8 @@
      * detail message and cause.
      *
      * @param  message the detail message.
-     * @param  cause the cause.
+     * @param  cause the cause; if null, one may still be attached with
+     *         <code>initCause</code>.
      */
     public ChainableException(String message, Throwable cause) {
         super(message);
@@ -45,7 +48,8 @@
     /**
      * Constructs an <code>ChainableException</code> with the specified
      * cause and no detail message.
-     * @param cause the cause.
+     * @param cause the cause; if null, one may still be attached with
+     *        <code>initCause</code>.
      */
     public ChainableException(Throwable cause) {
         // No detail message is passed to the superclass here, so the superclass message stays
@@ -54,45 +58,15 @@
     }
 
     /**
-     * Returns the internal cause for this exception, may be null.
+     * Returns the cause for this exception, may be null.
+     * A cause given to the constructor comes first; without one, the cause attached through
+     * <code>initCause</code> is returned.
      */
 
     public Throwable getCause() {
-        return cause;
-    }
-
-    /**
-     * Print the stacktrace for this exception, and its inner exception if any.
-     */
-    public void printStackTrace() {
-        super.printStackTrace();
-        // The cause is printed after a "Caused by:" line in the same stream, so output stays
-        // together; nothing extra is printed when there is no cause.
         if (cause != null) {
-            System.err.println("Caused by:");
-            cause.printStackTrace();
+            return cause;
         }
-    }
-
-    /**
-     * Print the stacktrace for this exception, and its inner exception if any.
-     */
-    public void printStackTrace(PrintStream e) {
-        super.printStackTrace(e);
-        if (cause != null) {
-            e.println("Caused by:");
-            cause.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Print the stacktrace for this exception, and its inner exception if any.
-     */
-    public void printStackTrace(PrintWriter p) {
-        super.printStackTrace(p);
-        if (cause != null) {
-            p.println("Caused by:");
-            cause.printStackTrace(p);
-        }
+        return super.getCause();
     }
 }
